When the community list for a city fails to load, the user is stuck on the error or no-data picture and can only leave the screen and open it again. Make the screen recoverable. Tapping the picture or its text should request the list again, and the area should be blank while that repeat request runs. Coming back to the screen after a connection failure should also reload it, provided the connection has returned. Each attempt must show the picture and text that match its own outcome. Without a supplied city code, the screen should stay as it is today.

Today onCreate calls getCommunityListFromCityId at most once, and only when mCityCode is not -1. Whatever that single request produces is final for the life of the screen. On a failure with no connection, setNoNetwork puts up the network-error picture and text. On any other failure setView runs, and since communityModels is still empty it shows the no-data views. Neither path gives the user anything to act on.

That matters because this is a picking screen. BindNewCommunityActivity opens it through jumpAct with REQUEST_COMMUNITY_CODE, so it presumably waits for a community to come back. A short loss of signal at the wrong moment forces the user to back out and start the choice again, although one more request would probably be enough.

Adding a click listener alone would not be correct, because of how the two failure displays share their views. setNoNetwork overwrites the image and text of iv_no_data1 and tv_no_data1, whereas setViewVisibleOrNot only changes visibility. With a single request per screen this is harmless. With a second request, an offline failure followed by a successful but empty reply would call setViewVisibleOrNot(true) and still show web_request_net_error, which would be wrong.

So I want one function that decides everything visible below the heading. A small private enum, ViewState, names the four situations: LOADING, LIST, NO_DATA and NO_NETWORK. showState records the value in mViewState, sets the picture and text whenever one of the two message states is entered, and then sets the visibility of all three views. It replaces both setViewVisibleOrNot and setNoNetwork, so no path can leave the shared views half updated.

To put the no-data content back I need to know what it was. I could name the resources in code, but the present lines only ever show or hide that content, so it evidently comes from the layout. Reading the drawable and the text in initViews, before anything has overwritten them, keeps the layout as the only source. If the image view happens to have no drawable, the saved value is null, and setImageDrawable accepts null, so that case restores correctly as well.

The recorded state also answers the question of overlapping requests. reload returns immediately unless mViewState is NO_DATA or NO_NETWORK, and it moves to LOADING before it sends the request. A quick second tap, or a return to the screen while a repeat request is running, therefore does nothing. A separate boolean would do the same job, but it would be a second value to keep consistent with the first. mViewState starts as LOADING, so the first request is protected too.

Taps are accepted in NO_DATA as well as in NO_NETWORK. A failure that happens while the device has a connection ends up in setView and looks exactly like an empty reply, so restricting the tap to the network picture would leave those users stuck. The same applies when the connection returns just before onFailure checks it. The cost is that a city with genuinely no communities can be requested again by tapping, which is harmless.

The automatic reload is narrower. A user who sees the network error is likely to leave for the system settings and come back, which is the moment onRestart runs. There I reload only if the state is NO_NETWORK and ConnectUtil.haveNetWork reports a connection. Without the second condition, every return while offline would blank the area and then fail again. If Wi-Fi is still connecting at that moment, the error stays on screen and a tap remains available. I prefer this to registering a connectivity listener, which would need its own registration and cleanup for a small gain.

The data handling has to suit repeated replies. At present areaCommunityModelList keeps its earlier value when the data is null, and the loop appends to communityModels without clearing it. I drop that field, clear communityModels, and add the communities straight from the current reply. A reload can only start while no rows are shown, so the clear is mainly there to make the rule explicit: the rows always belong to the latest successful reply.

The list setup moves as well. setView currently builds a new LinearLayoutManager and a new ChooseCommunityAdapter each time it runs. I create one adapter next to communityModels, attach it once in initViews, and let setView call notifyDataSetChanged. Since the adapter now depends on the list object staying the same, communityModels becomes a val. An adapter attached over an empty list simply draws no rows, so attaching it earlier shows nothing new.

Take a city with code 12 opened offline. Under the present lines, onFailure finds no connection, setNoNetwork runs, and the screen stays that way. Under the new lines the same failure gives NO_NETWORK with the same picture and text. If the user reconnects and taps, the state becomes LOADING and the views are hidden. A reply with two areas of 3 and 2 communities then fills communityModels with 5 entries, the first area's 3 on top, and the state becomes LIST.

Now let the second reply for that city contain no areas. communityModels stays empty, setView chooses NO_DATA, and showState puts the saved drawable and text back before making them visible, so the network message is gone. With a code of -1, onCreate goes directly to NO_DATA. The click listeners are attached only in the branch that sends a request, so there is nothing to tap, and NO_NETWORK can never be reached for onRestart to act on.

One limit remains: nothing on screen says that the picture can be tapped. A proper hint needs a translated string, which belongs in the resources, so I leave the existing wording alone. Hiding the picture during the repeat request at least shows that a tap was received. I do not blank anything before the first request, so the opening of the screen looks as it does now.

A test should drive the callback by hand. It should check that an offline failure followed by a tap sends exactly one more request, and that a second tap before the answer sends none. It should check that offline followed by an empty reply shows the original no-data text, and that offline followed by 3 and 2 communities gives 5 rows in order. For onRestart it should cover three cases: a reload when the network error is showing and the connection is back, none while still offline, and none when the list is already visible. A last case should confirm that code -1 never sends a request.

@@ -4,13 +4,15 @@
  * mCityName into the heading and, unless the code is still -1, requests that city's areas. A
  * successful reply is flattened from areas into communityModels, which the list adapter reads
  * directly; an empty list shows the no-data views, and a failure with no connection swaps them to
- * a network-error picture and text. Tapping a row returns RESULT_OK with the community's name, id
- * and type and closes the screen.
+ * a network-error picture and text. Tapping either of those requests the list again, and so does
+ * coming back to the screen once a lost connection has returned. Tapping a row returns RESULT_OK
+ * with the community's name, id and type and closes the screen.
  */
 package com.android.bjcr.activity.community
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,17 +52,39 @@
     }
 
     /**
+     * What is shown below the heading. LOADING shows nothing there; NO_DATA and NO_NETWORK share
+     * one picture and one text view.
+     */
+    private enum class ViewState {
+        LOADING, LIST, NO_DATA, NO_NETWORK
+    }
+
+    /**
      * -1 means no city was supplied, and onCreate then shows the no-data state without any
      * request.
      */
     private var mCityCode: Long = -1
     private var mCityName: String = ""
-    private var areaCommunityModelList: ArrayList<AreaCommunityModel>? = null
-    /**
-     * The adapter holds this same list object, so rows show whatever has been appended here before
-     * setView attaches it.
-     */
-    private var communityModels: ArrayList<CommunityModel> = arrayListOf()
+    /**
+     * The adapter holds this same list object, so it is refilled in place and never replaced.
+     */
+    private val communityModels: ArrayList<CommunityModel> = arrayListOf()
+    private val mAdapter = ChooseCommunityAdapter(communityModels)
+
+    /**
+     * Starts as LOADING so that nothing can trigger a reload before the first reply.
+     */
+    private var mViewState = ViewState.LOADING
+
+    private lateinit var rvNameList: RecyclerView
+    private lateinit var ivNoData: ImageView
+    private lateinit var tvNoData: TextView
+
+    /**
+     * The no-data picture and text from the layout, kept because NO_NETWORK overwrites them.
+     */
+    private var mNoDataImage: Drawable? = null
+    private var mNoDataText: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,16 +94,52 @@
             this.resources.getString(R.string.city_community_list_tips), mCityName
         )
         setTopBarTitle(resources.getString(R.string.chose_community))
+        initViews()
 
         // The heading above uses mCityName and this check uses mCityCode as they stand now, so
         // both depend on initBundle having run first.
         if (mCityCode == -1L) {
-            setViewVisibleOrNot(true)
+            showState(ViewState.NO_DATA)
         } else {
+            ivNoData.setOnClickListener { reload() }
+            tvNoData.setOnClickListener { reload() }
             getCommunityListFromCityId()
         }
-
-
+    }
+
+    /**
+     * The user may have left to switch the connection on, so a network error is retried on return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mViewState == ViewState.NO_NETWORK
+            && ConnectUtil.haveNetWork(BjcrApplication.context())
+        ) {
+            reload()
+        }
+    }
+
+    private fun initViews() {
+        rvNameList = findViewById(R.id.rv_name_list)
+        ivNoData = findViewById(R.id.iv_no_data1)
+        tvNoData = findViewById(R.id.tv_no_data1)
+
+        mNoDataImage = ivNoData.drawable
+        mNoDataText = tvNoData.text
+
+        rvNameList.layoutManager = LinearLayoutManager(this)
+        rvNameList.adapter = mAdapter
+    }
+
+    /**
+     * Does nothing while a request is running or when communities are already listed.
+     */
+    private fun reload() {
+        if (mViewState != ViewState.NO_DATA && mViewState != ViewState.NO_NETWORK) {
+            return
+        }
+        showState(ViewState.LOADING)
+        getCommunityListFromCityId()
     }
 
     private fun getCommunityListFromCityId() {
@@ -88,14 +148,12 @@
                 t: CallBackModel<List<AreaCommunityModel>?>?,
                 msg: String?
             ) {
-                // With null data the field keeps its earlier value (null at first), nothing is
-                // added, and setView falls through to the no-data views.
-                if (t?.data != null) {
-                    areaCommunityModelList = t.data as ArrayList<AreaCommunityModel>
-                }
+                // The rows always belong to the latest reply; with null data nothing is added and
+                // setView falls through to the no-data views.
+                communityModels.clear()
                 // Areas are concatenated in order, e.g. areas with 3 and 2 communities give 5
                 // rows, the first area's 3 on top.
-                areaCommunityModelList?.forEachIndexed { _, item ->
+                t?.data?.forEach { item ->
                     communityModels.addAll(item.communityList as ArrayList<CommunityModel>)
                 }
                 setView()
@@ -105,7 +163,7 @@
                 // Only a missing connection gets the network-error content; any other failure is
                 // handled like an empty reply via setView.
                 if (!ConnectUtil.haveNetWork(BjcrApplication.context())) {
-                    setNoNetwork()
+                    showState(ViewState.NO_NETWORK)
                 } else {
                     setView()
                 }
@@ -123,42 +181,28 @@
     }
 
     private fun setView() {
-        findViewById<RecyclerView>(R.id.rv_name_list).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv_name_list).adapter = ChooseCommunityAdapter(
-            communityModels
-        )
-        // The adapter is attached even when empty, so the list is ready but hidden behind the
-        // no-data views.
-        if (communityModels.isEmpty()) {
-            setViewVisibleOrNot(true)
-        } else {
-            setViewVisibleOrNot(false)
-        }
-    }
-
-    private fun setViewVisibleOrNot(hasNoData: Boolean) {
-        if (hasNoData) {
-            findViewById<ImageView>(R.id.iv_no_data1).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_no_data1).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rv_name_list).visibility = View.GONE
-        } else {
-            findViewById<ImageView>(R.id.iv_no_data1).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_no_data1).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rv_name_list).visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * This overwrites the image and text of the shared no-data views, which setViewVisibleOrNot
-     * only shows or hides and never restores.
-     */
-    private fun setNoNetwork() {
-        findViewById<ImageView>(R.id.iv_no_data1).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_no_data1).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_no_data1).setImageResource(R.mipmap.bg_web_request_failed)
-        findViewById<TextView>(R.id.tv_no_data1).text =
-            resources.getString(R.string.web_request_net_error)
-        findViewById<RecyclerView>(R.id.rv_name_list).visibility = View.GONE
+        mAdapter.notifyDataSetChanged()
+        showState(if (communityModels.isEmpty()) ViewState.NO_DATA else ViewState.LIST)
+    }
+
+    /**
+     * The picture and text are set on every entry to NO_DATA or NO_NETWORK, so neither state can
+     * show what the other one left behind.
+     */
+    private fun showState(state: ViewState) {
+        mViewState = state
+        if (state == ViewState.NO_DATA) {
+            ivNoData.setImageDrawable(mNoDataImage)
+            tvNoData.text = mNoDataText
+        } else if (state == ViewState.NO_NETWORK) {
+            ivNoData.setImageResource(R.mipmap.bg_web_request_failed)
+            tvNoData.text = resources.getString(R.string.web_request_net_error)
+        }
+
+        val hasMessage = state == ViewState.NO_DATA || state == ViewState.NO_NETWORK
+        ivNoData.visibility = if (hasMessage) View.VISIBLE else View.GONE
+        tvNoData.visibility = if (hasMessage) View.VISIBLE else View.GONE
+        rvNameList.visibility = if (state == ViewState.LIST) View.VISIBLE else View.GONE
     }
 
     class ChooseCommunityAdapter(val communityModels: ArrayList<CommunityModel>) :
